When the connection drops partway through a download, the whole transfer is lost: the listener gets an error and a truncated file stays on disk. On mobile networks that wastes every byte already fetched.

A download should survive short interruptions. It should carry on from what it already has, in the same file, with one start and progress that never falls back. It must never join pieces of two different versions of a file. Where continuing is impossible, or the connection stays away, the error should still arrive, though it may come some seconds later. Cancelling must end the download, including while it waits to continue.

Today a download stands or falls with a single HTTP call. `download()` creates one `Call`, hands it to a `DownloadThread`, and the thread opens `body.byteStream()` once in the try-with-resources next to the `FileOutputStream`. Nothing at that point can ask the server for more once this stream fails. An `IOException` while reading therefore leaves the block, closes both streams and ends the transfer, and it probably reaches the listener as `onDownloadError`.

Take a 4096 byte file whose connection breaks after 1536 bytes. Under the present lines the read fails, the output stream closes, and a file of 1536 bytes remains under its final name. The user has paid for those bytes and gets nothing for them. Trying again means a fresh `download()` that starts at byte zero.

My first question is where the continuation belongs. Picking up a leftover file in a later `download()` looks attractive, but it does not fit how the class is used. `ImgLoad` builds its file name from the current time and a random number, so a second attempt never names the earlier file. `isExistAndRename` also steers away from a file that already exists. Continuing inside the running thread, while the output file is still open, helps that caller without any change on its side.

Simply repeating the whole request is easier still, but it throws away the received bytes and makes progress jump backwards. HTTP range requests solve this properly: the client asks for `bytes=1536-` and the server answers 206 with only the rest. OkHttp already provides everything needed for that, namely `newBuilder()` on the request, `header()` on the response and `newCall()` on the client.

I want the copying code to stay as it is. So I put the recovery into an `InputStream` that wraps the first body and swaps in the body of a follow-up call when a read fails. To the reader it is one unbroken stream, which means the byte count, the percentage and the open output file all carry on naturally. It also separates the two kinds of failure: a failed read can be recovered, whereas a failed write, such as a full disk, never passes through this stream and so is never retried.

The real danger is corruption. If the file on the server changes between two requests, appending the new tail to the old head yields a file that looks complete and is broken. I therefore send `If-Range` with a validator from the first response: the `ETag` when it is not a weak one starting with `W/`, otherwise `Last-Modified`. A server that finds the file changed should answer with the full content and status 200, and I refuse to append that. With neither header present I do not attempt to continue at all.

I also check the answer itself instead of trusting the 206 alone. The `Content-Range` header has to equal the exact range I need, built from the current position and the total size. In the example that is `bytes 1536-4095/4096`. A proxy that returns some other range fails the comparison, and the download ends with the error from the break. This is strict, since a server may legally send a shorter range, but refusing is the safe side. I build the string by concatenation, because `String.format` with the default locale could print other digits in a header.

An unknown length is a case of its own. `contentLength()` is then -1, so I can neither know how much is missing nor check the total. OkHttp also reports -1 when it unpacks gzip transparently, and there the decompressed position would not match an offset on the server. The condition that the position must lie below the total size covers both, because no position is below -1. It also covers a failure after the last byte, where there is nothing left to request.

With the new lines the example goes like this. The read at 1536 fails, the stream waits 1000 ms and sends `Range: bytes=1536-`. The matching 206 arrives and the next read returns bytes from offset 1536 on. Progress stands at 37.5 percent before the break and moves up from there. If instead the first response carries no usable `ETag` or `Last-Modified`, the same break is rethrown at once, so the outcome is the one of today.

Attempts need a limit. I allow three in a row without a new byte, with pauses of 1000, 2000 and 3000 ms. If the network stays away, the error therefore comes about six seconds later than now, plus whatever time the connection attempts take. Any byte received resets the count, so a large file over a shaky link can survive many breaks. This still terminates, because each reset needs progress towards a fixed size. When all attempts fail I rethrow the exception of the break itself, since that describes the cause better than the last failed connect.

Cancelling needs the most care. At present `cancel()` calls `call.cancel()` on the outer field, and with follow-up calls that field would soon point at a finished one. Worse, a cancelled read looks like any other `IOException`, so the recovery would eagerly undo the cancel. I make the outer field hold the thread instead and let the thread cancel itself. The condition that the first call must have begun stays, so a cancel before that point does nothing, as now.

A `CountDownLatch` serves as the cancel signal, because it doubles as an interruptible pause: waiting on it returns immediately once the signal is given. One race is left, when a cancel lands while a follow-up call is being stored. The cancelling side gives the signal first and then cancels the current call, while the worker stores its new call first and then checks the signal. Whichever order they run in, one of the two sees the other and the new call is cancelled. For that the thread's call field has to be volatile.

The start message is sent before the response is examined and only for the first response, so the listener still sees one start. `STATUS` does not change during a pause, because the wrapper never touches it. A download that finally fails still leaves its partial file behind; removing it is a separate question that I leave alone here. The public methods and the listener interface keep their signatures, so `ImgLoad` needs nothing new.

Tests should run against a local server that cuts the body short. One pins that the finished file equals the source byte for byte and that the second request carries the right `Range` and `If-Range`. Others answer the follow-up with a 200, or with a wrong `Content-Range`, and expect an error without extra bytes in the file. A further one leaves out both validators and expects no second request. The last cancels during the pause and expects a prompt error and no more requests.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on a worker thread and reports progress to a listener on the main
  * thread. download() builds an OkHttp call and starts a DownloadThread. The thread creates the
- * target directory, executes the call, picks a free file name and streams the body to disk. Along
- * the way it sends start, running, error and success messages to a main-looper Handler, which
+ * target directory, executes the call, picks a free file name and streams the body to disk. When
+ * the connection breaks midway, it asks the server for the missing rest and goes on in the same
+ * file. Along the way it sends start, running, error and success messages to a main-looper Handler, which
  * turns them into listener calls. STATUS records the kind of the last message sent. The listener
  * is read only when each message is handled, so it can be set after download(); messages handled
  * while it is null are dropped.
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,6 +35,17 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * How many times in a row a broken transfer is taken up again without a new byte arriving; any
+     * byte received starts the count afresh.
+     */
+    private final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first attempt; the second waits twice and the third three times as long.
+     */
+    private final long RESUME_DELAY_MILLIS = 1000;
+
+    /**
      * Message codes used both as message.what and as STATUS values; DEFAULT (-1) only marks that
      * nothing has been sent yet.
      */
@@ -43,10 +58,10 @@
     public int STATUS = DEFAULT;
 
     /**
-     * Holds the most recent call; a second download() replaces it, so cancel() acts only on the
-     * latest one.
-     */
-    private Call call;
+     * Holds the thread of the most recent download; a second download() replaces it, so cancel()
+     * acts only on the latest one.
+     */
+    private DownloadThread downloadThread;
 
     private DownloadListener downloadListener;
 
@@ -109,10 +124,10 @@
      */
     public void download(final String url, final String dirPath, final String fileName) {
         final Request request = getRequest(url);
-        call = okHttpClient.newCall(request);
+        final Call call = okHttpClient.newCall(request);
 
         try{
-            DownloadThread downloadThread = new DownloadThread(handler, dirPath, fileName,call);
+            downloadThread = new DownloadThread(handler, dirPath, fileName,call);
             downloadThread.start();
         }catch (Exception e){
             Message message = new Message();
@@ -153,12 +168,13 @@
     }
 
     /**
-     * Acts only once the worker thread has begun executing the call; before that isExecuted() is
-     * false and the request still runs.
+     * Acts only once the worker thread has begun executing its first call; before that the request
+     * still runs. From then on it ends the download for good, also while the thread waits to
+     * resume a broken transfer.
      */
     public void cancel() {
-        if (call != null && call.isExecuted()) {
-            call.cancel();
+        if (downloadThread != null) {
+            downloadThread.cancelDownload();
         }
     }
 
@@ -166,6 +182,17 @@
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
         return builder.build();
+    }
+
+    /**
+     * Asks for everything from offset to the end of the file. If-Range makes the server send the
+     * whole file with status 200 instead when it no longer matches the validator.
+     */
+    private Request getResumeRequest(final Request request, final long offset, final String validator) {
+        return request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .build();
     }
 
     public interface DownloadListener {
@@ -176,21 +203,34 @@
     }
 
     /**
-     * Keeps its own call and handler references, so a later download() that reassigns the outer
-     * call does not change what this thread runs.
+     * Keeps its own call and handler references, so a later download() that replaces the outer
+     * thread reference does not change what this thread runs. firstCall is the one handed in by
+     * download(), while call moves on to a new one each time a broken transfer is resumed.
      */
     private class DownloadThread extends Thread {
 
         private final String dirPath;
         private final String fileName;
-        private final Call call;
+        private final Call firstCall;
+        private volatile Call call;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
         private final Handler handler;
 
         public DownloadThread(final Handler handler, final String dirPath, final String fileName, final Call call){
+            this.firstCall = call;
             this.call = call;
             this.handler = handler;
             this.dirPath = dirPath;
             this.fileName = fileName;
+        }
+
+        public void cancelDownload() {
+            if (firstCall.isExecuted()) {
+                // The signal goes first: openRemainder() checks it after storing a new call, so
+                // that call is cancelled by one side or the other.
+                cancelSignal.countDown();
+                call.cancel();
+            }
         }
 
         @Override
@@ -236,10 +276,10 @@
                 targetFile = isExistAndRename(targetFile,1);
 
                 // try-with-resources closes both streams, also when writing fails midway.
-                try (InputStream inputStream = body.byteStream(); FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+                try (InputStream inputStream = new ResumingInputStream(response, body); FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
 
                     // OkHttp returns -1 when the length is unknown; progress then stays at 0 while
-                    // the byte counts still grow.
+                    // the byte counts still grow, and a broken transfer cannot be resumed.
                     final long targetFileSize = body.contentLength();
                     byte[] buffer = new byte[1024];
                     int len;
@@ -290,5 +330,136 @@
                 handler.sendMessage(message);
             }
         }
+
+        /**
+         * Returns the value that identifies this version of the file for If-Range, or null when the
+         * server sent none. Weak tags ("W/...") do not promise identical bytes and are skipped.
+         */
+        private String getValidator(final Response response) {
+            final String etag = response.header("ETag");
+            if (null != etag && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.header("Last-Modified");
+        }
+
+        /**
+         * Reads the body of the first response and, when the connection breaks midway, goes on with
+         * the missing rest from a new call. The reader sees one unbroken stream and gets an
+         * exception only when the transfer cannot be resumed.
+         */
+        private class ResumingInputStream extends InputStream {
+
+            private final String validator;
+            private final long totalSize;
+            private InputStream currentStream;
+            private long position = 0;
+            private int failedAttempts = 0;
+
+            ResumingInputStream(final Response response, final ResponseBody body) {
+                this.validator = getValidator(response);
+                this.totalSize = body.contentLength();
+                this.currentStream = body.byteStream();
+            }
+
+            @Override
+            public int read() throws IOException {
+                final byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                while (true) {
+                    try {
+                        final int len = currentStream.read(buffer, offset, length);
+                        if (len > 0) {
+                            position += len;
+                            failedAttempts = 0;
+                        }
+                        return len;
+                    } catch (IOException e) {
+                        resumeAfter(e);
+                    }
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                currentStream.close();
+            }
+
+            /**
+             * Replaces currentStream with one that starts at position, or throws the given cause
+             * when that is impossible, cancelled or has failed too often.
+             */
+            private void resumeAfter(final IOException cause) throws IOException {
+                // An unknown length is -1, so it always ends here as well.
+                if (null == validator || position >= totalSize) {
+                    throw cause;
+                }
+                try {
+                    currentStream.close();
+                } catch (IOException e) {
+                    // The connection is broken already; the cause is what counts.
+                }
+                while (failedAttempts < MAX_RESUME_ATTEMPTS) {
+                    failedAttempts++;
+                    if (isCancelledWithin(failedAttempts * RESUME_DELAY_MILLIS)) {
+                        throw cause;
+                    }
+                    final Response response;
+                    try {
+                        response = openRemainder();
+                    } catch (IOException e) {
+                        // Still no connection; the next attempt waits longer.
+                        continue;
+                    }
+                    final ResponseBody body = response.body();
+                    if (null != body && isRemainder(response)) {
+                        currentStream = body.byteStream();
+                        return;
+                    }
+                    // The file has changed or the server does not serve ranges, so another attempt
+                    // would not help.
+                    if (null != body) {
+                        body.close();
+                    }
+                    throw cause;
+                }
+                throw cause;
+            }
+
+            private Response openRemainder() throws IOException {
+                final Call nextCall = okHttpClient.newCall(getResumeRequest(firstCall.request(), position, validator));
+                call = nextCall;
+                // cancelDownload() may have run just before the assignment and hit the old call.
+                if (cancelSignal.getCount() == 0) {
+                    nextCall.cancel();
+                }
+                return nextCall.execute();
+            }
+
+            /**
+             * Accepts only the exact rest of the file. Example: at position 1536 of 4096 bytes the
+             * header must read "bytes 1536-4095/4096".
+             */
+            private boolean isRemainder(final Response response) {
+                final String expected = "bytes " + position + "-" + (totalSize - 1) + "/" + totalSize;
+                return response.code() == 206 && expected.equals(response.header("Content-Range"));
+            }
+
+            /**
+             * Waits for the given time and returns true at once when the download is cancelled.
+             */
+            private boolean isCancelledWithin(final long millis) {
+                try {
+                    return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
     }
 }
